The change-password test always types the same text as new password and confirmation, so nothing covers what happens when the two differ. It also stops as soon as the account settings say the change is saved, and never checks that the new password has replaced the old one. We want both covered. A differing confirmation must leave the screen open and the old password in force. After a saved change, a second visit must refuse the old password and accept the new one. The cases must pass in any order, and the existing checks must stay.

The gap starts in the `save` helper. It takes a current password and one new password, and writes that one value into both `change_password_new_password` and `change_password_confirm_password`. No test built on it can describe a user who mistypes the confirmation, although the screen has a field for exactly that. If the screen ignored the confirmation altogether, the present test would still pass.

The second gap is at the end of the existing case. It checks that the change screen is finishing and that the account settings contain `saved_message`. Both are statements about the interface. A backend that answers success and keeps the old password would satisfy them, so the class comment's claim that the backend takes the new password is only half tested.

For the first gap I give `save` a four-argument form with a separate confirmation, and let the three-argument form pass the new password twice. Calls such as `save(change, "not-ana-1", "newpass1")` keep their meaning and stay short, and only the case about a mismatch has to spell out a second value. Making every call state the confirmation would repeat the same literal in most places and hide the one call where the difference matters.

With concrete values, `save(change, "ana12345", "newpass1")` puts `newpass1` in both the new and the confirmation field, before and after. The call `save(change, "ana12345", "newpass1", "newpass2")` has no counterpart today. With the new form it puts `newpass1` in the new-password field and `newpass2` in the confirmation, with a correct current password, so the confirmation is the only thing that can be wrong.

For that input I assert that the screen is not finishing and that the account settings do not say saved. I leave out the wording of the error, because these lines do not establish which message the screen uses for a mismatch. `sign_up_error_password_doesnt_match` is what it shows for a wrong current password, and assuming it serves here too would be a guess. What proves the refusal is the next step: the same screen is saved again with `ana12345` as current password and matching new values, and that has to succeed. Had the mismatched attempt gone through, `ana12345` would no longer be the current password.

For the second gap the test has to open the change screen twice. The steps from the account settings onward, tapping `btnChangePassword` and following to the new activity, currently sit at the tail of `changePasswordScreen`. I split them into their own helper, which the full walk from sign-in also uses. Signing out and in again with the new password would be another proof, but it drags in a sign-out route that has nothing to do with this screen. A second visit stays within the screen, and the existing case already shows that the backend compares the current password.

On the second visit, current `ana12345` with new `newpass2` must leave the screen open with the known mismatch text, and current `newpass1` with new `newpass2` must finish it. I judge the last step by `isFinishing` alone, since the account settings may still be showing the message from the first save and the text would prove nothing. The refusal text is safe to check, because it is read from a freshly opened screen that has had no earlier failure.

More than one case makes shared servers a problem. They are started once for the whole class, which is harmless with a single test method. But each of these cases ends with a changed password, and each begins by signing in with the original one. If the stub backend keeps the change, as the second-visit case needs it to, whichever test runs second would probably fail at sign-in. I therefore start and close the servers around each test, with `servers` as an instance field. Restoring the password at the end of each test is the alternative, but a failure halfway would skip the restore and spoil the next test. Starting servers more often costs a little time, which seems fair for three tests.

The text check is written out in full twice already and would be needed several more times, so I move it into a small helper that takes a screen and a string resource. It reads the same decor view and resolves the string from the same activity as before, so the existing assertions keep their strength. `NotificationSettingsTest` borrows the static `settingsScreen` from this class, and that method needs no change, so the other test is unaffected.

Two things still have to be checked when the tests first run. One is that the stub backend really stores the new password; if it only compares against a fixed value, the second-visit case will fail and the stub needs attention. The other is that `saved_message` is absent from the account settings before anything is saved, which the mismatch case relies on. If it were always among the collected texts, the present final assertion would be empty, so that failure would be worth having.

@@ -17,8 +17,8 @@
 import com.bellavex.user.mvp.mainmenu.MainMenuActivity;
 import com.bellavex.user.mvp.mainmenu.MainMenuAdapter;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,20 +26,22 @@
 /**
  * Settings, change password: signed in, Ana goes from her profile's settings gear to the
  * account settings' change-password screen; a wrong current password is told there, then the backend
- * takes the new password, the screen closes and the account settings say it is saved.
+ * takes the new password, the screen closes and the account settings say it is saved. A confirmation
+ * that differs from the new password saves nothing, and after a saved change only the new password
+ * counts as the current one. Each test has its own servers, as a saved password outlasts the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
-    private static StubServers servers;
+    private StubServers servers;
 
-    @BeforeClass
-    public static void startServers() throws Exception {
+    @Before
+    public void startServers() throws Exception {
         servers = StubServers.start(0, 0);
     }
 
-    @AfterClass
-    public static void stopServers() {
+    @After
+    public void stopServers() {
         servers.close();
     }
 
@@ -52,6 +54,11 @@
         Activity settings = settingsScreen(menu);
         Start.tap(settings.findViewById(R.id.btn_settings_account));
         account = Start.follow(settings);
+        return openFromAccount();
+    }
+
+    /** From the account settings already open: their change-password screen. */
+    private Activity openFromAccount() {
         Start.tap(account.findViewById(R.id.btnChangePassword));
         Activity change = Start.follow(account);
         assertEquals(ChangePasswordActivity.class, change.getClass());
@@ -69,10 +76,20 @@
         return settings;
     }
 
+    /** Whether the screen shows the text of this string resource. */
+    private static boolean tells(Activity screen, int text) {
+        return Start.texts(screen.getWindow().getDecorView()).contains(screen.getString(text));
+    }
+
     private void save(Activity change, String current, String password) {
+        save(change, current, password, password);
+    }
+
+    /** Saves with a confirmation that may differ from the new password. */
+    private void save(Activity change, String current, String password, String confirmation) {
         ((TextView) change.findViewById(R.id.change_password_current_password)).setText(current);
         ((TextView) change.findViewById(R.id.change_password_new_password)).setText(password);
-        ((TextView) change.findViewById(R.id.change_password_confirm_password)).setText(password);
+        ((TextView) change.findViewById(R.id.change_password_confirm_password)).setText(confirmation);
         Start.tap(change.findViewById(R.id.action_save));
         Start.follow(change);
     }
@@ -82,11 +99,40 @@
         Activity change = changePasswordScreen();
         save(change, "not-ana-1", "newpass1");
         assertFalse(change.isFinishing());
-        assertTrue(Start.texts(change.getWindow().getDecorView()).contains(change.getString(R.string.sign_up_error_password_doesnt_match)));
+        assertTrue(tells(change, R.string.sign_up_error_password_doesnt_match));
 
         // Started for a result: the change-password screen returns to the account settings.
         save(change, "ana12345", "newpass1");
         assertTrue(change.isFinishing());
-        assertTrue(Start.texts(account.getWindow().getDecorView()).contains(account.getString(R.string.saved_message)));
+        assertTrue(tells(account, R.string.saved_message));
+    }
+
+    @Test
+    public void differingConfirmationSavesNothing() {
+        Activity change = changePasswordScreen();
+        save(change, "ana12345", "newpass1", "newpass2");
+        assertFalse(change.isFinishing());
+        assertFalse(tells(account, R.string.saved_message));
+
+        // The old password is still the current one, so the same screen can save with it.
+        save(change, "ana12345", "newpass1");
+        assertTrue(change.isFinishing());
+        assertTrue(tells(account, R.string.saved_message));
+    }
+
+    @Test
+    public void savedPasswordIsTheCurrentOneOnTheNextVisit() {
+        Activity change = changePasswordScreen();
+        save(change, "ana12345", "newpass1");
+        assertTrue(change.isFinishing());
+
+        Activity again = openFromAccount();
+        save(again, "ana12345", "newpass2");
+        assertFalse(again.isFinishing());
+        assertTrue(tells(again, R.string.sign_up_error_password_doesnt_match));
+
+        // The account settings may still show the first saved message: only the closing counts here.
+        save(again, "newpass1", "newpass2");
+        assertTrue(again.isFinishing());
     }
 }
